The main screen tests check each flow only once and only at its first visible step. Sharing is tested from a single click, so a share text that grows on repeated clicks, or a click that starts more than one activity, would pass. The exit confirmation test never checks that "no" actually closes the dialog, or that the second back press shows the question again. The promo row is only checked after the first search. The tests should pin down these repeated and follow-up interactions so such regressions are caught.

The share test clicks the share view on row 0 once and reads the next started activity. It checks that this is a chooser and that the wrapped intent carries the app text with the store link appended. It stops there. It does not check that the chooser really wraps an intent, and it does not check that the click started only one activity. A handler that fired twice, or started the chooser and something else as well, would still pass, because only the first queued activity is read.

A more likely bug is a share text built up in a field and appended to on every click. A single-click test can never see that. With the present lines, one click gives the share_app_text string followed directly by the store link, and that is all that is checked. If a second click produced the app text, then the link, then the link again, nothing would fail. So I want a separate case that shares twice from the same row, reads both chooser intents, and requires the two EXTRA_TEXT values to be equal. The second value must also still start with the share_app_text string. After the two chooser intents are drained, no further activity should be queued. I compare the two texts with each other rather than repeating the store link literal, so the new case does not duplicate the exact-text check of the existing test.

In the existing share test I add only an assertNotNull on the unwrapped intent and an assertNull on the next started activity. Today a missing EXTRA_INTENT would show up as a NullPointerException on getStringExtra, which is a confusing failure. With the new lines it fails as a plain assertion.

The menu test opens the "how" dialog and compares its message, but it never checks that the dialog is showing. It also never checks that opening it has no side effects. The dialog is purely explanatory. Opening it should start no activity and should not finish the activity. I keep the dialog in a local, assert isShowing on it, and then assert both of these.

The back flow has a similar gap. After the negative button is clicked, the test asserts only that the activity is not finishing. If the button were wired to do nothing, the dialog would stay up and the test would still pass. Asserting that the exit dialog is no longer showing closes that gap. The second back press is meant to give a fresh dialog, as the existing comment says. At present the test casts whatever the latest dialog is and clicks its positive button. If onBackPressed reshowed the old dismissed instance, or showed some other dialog, that would not be noticed. I give the second dialog a name and assert three things: it is not the same object as the first, it carries the same exit_message text, and it is showing. Only then do I click its positive button and require the activity to be finishing.

The promo test checks the button and then, after searching for "river", that row 0 shows "river" as its header and opens the promo link. What it does not cover is the header following later searches. A header fixed to the first query, or a row that stops opening the link once the list has been rebuilt, would both pass. I add a second search, for "lake". It waits until row 0's header reads "lake" and then clicks the row again, requiring the same link. Before that, I drain the activity queue after the first row click with an assertNull, so that the later read is really the second click's intent and not a leftover.

For the wait I use the header text itself as the condition, not the item count. For "river" the existing comment says the list settles at two rows, but that count depends on the results for that query. For "lake" I do not want to guess a result count. Waiting on the header is the property actually under test, and it follows the same waitFor idiom the test already uses. Comparing with "lake".equals(...) keeps the condition false rather than throwing if the header text is briefly not yet set.

Take a concrete example. Under the present lines, if the row header stayed "river" after searching for "lake", the test would never look, because it ends after the first search. Under the new lines, the waitFor on "lake" never becomes true and the case fails. Likewise, if the share handler appended the link on every click, the present tests would see the correct text on the single click they make. The new case would get the app text plus one link the first time and the app text plus two links the second time, and assertEquals fails.

The new assertions need assertNotNull, assertNotSame and assertNull from JUnit's Assert, so I add those static imports beside the existing ones. Every other call I use, apart from isShowing on Android dialogs, is already in the file in the same form: shadowOf on the activity, getNextStartedActivity, ShadowDialog.getLatestDialog, getButton, and the helpers row, list, text, searchFor, waitFor and idle from the base class. No existing check is dropped or loosened. The exact share text assertion, the message comparisons, and both link comparisons all stay as they are.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,42 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         // The share text is the app string with the store link appended directly, with no
         // separator between them.
         assertEquals(main.getString(R.string.share_app_text) + "https://play.google.com/store/apps/details?id=com.cyvelix.musicdownload",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one activity: the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingTwiceSendsTheSameTextBothTimes() {
+        MainActivity main = launchMain();
+        TrackSearchFragment search = firstPage(main);
+        row(list(search), 0).findViewById(R.id.share).performClick();
+        Intent firstChooser = shadowOf(main).getNextStartedActivity();
+        row(list(search), 0).findViewById(R.id.share).performClick();
+        Intent secondChooser = shadowOf(main).getNextStartedActivity();
+        Intent first = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each click builds its text afresh; the link must not pile up across repeated shares.
+        String secondText = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), secondText);
+        assertTrue(secondText.startsWith(main.getString(R.string.share_app_text)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theMenuExplainsAndBackAsksBeforeLeaving() {
         MainActivity main = launchMain();
         shadowOf(main).clickMenuItem(R.id.action_how);
-        assertEquals(main.getString(R.string.action_how_msg), message(ShadowDialog.getLatestDialog()));
+        Dialog how = ShadowDialog.getLatestDialog();
+        assertTrue(how.isShowing());
+        assertEquals(main.getString(R.string.action_how_msg), message(how));
+        // The explanation is informational only: it starts nothing and does not finish the screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -59,9 +87,15 @@
         // fresh dialog, whose positive button finishes the activity.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second back press shows a new dialog, not the dismissed one, with the same question.
+        assertNotSame(exit, again);
+        assertEquals(main.getString(R.string.exit_message), message(again));
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
@@ -82,5 +116,12 @@
         assertEquals("river", text(row(list(search), 0), R.id.header));
         row(list(search), 0).performClick();
         assertEquals(link, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later search moves the header to the new query, and the rebuilt row still opens the link.
+        searchFor(main, "lake");
+        waitFor(() -> "lake".equals(text(row(list(search), 0), R.id.header)));
+        row(list(search), 0).performClick();
+        assertEquals(link, shadowOf(main).getNextStartedActivity().getDataString());
     }
 }
